When a page on the order screen fails to load, for example with no network or a bad link, the screen only writes a log line. The loading overlay disappears and the user is left looking at the WebView's built-in error page, showing a raw address. There is no hint about what went wrong and no way to try again except leaving and reopening the screen.

A failed page should instead show a clear message and offer two choices. The user can retry the same page, or go back: to the previous page if there is one, otherwise out of the screen.

Today the screen sets a WebViewClient with four callbacks. `onPageStarted` shows the loading overlay and `onPageFinished` hides it. `shouldOverrideUrlLoading` keeps navigation inside the WebView. `onReceivedError` only logs the failing URL. Because `onPageFinished` still runs after an error, the overlay goes away and the WebView shows whatever it renders for a failed main-frame load. That is the platform's default error page, which lists the unreachable address and means little to someone checking their orders.

Take the simplest case: the device is offline when the screen opens. `loadUrl` starts on the home page, `onPageStarted` shows the overlay, and `onReceivedError` logs the home page address. Then `onPageFinished` hides the overlay. The user sees the default error page, and the back key does nothing useful because `canGoBack()` is false, so the key just closes the screen. The only way to retry is to leave and come back through the order help screen.

A second case: the user is several pages deep and taps a link while the connection drops. Today the failed page replaces what they were looking at, the error page shows, and nothing tells them that pressing back will return to the last good page.

What I want is for a failed load to hide the broken content and ask the user what to do. The Activity already works with plain platform widgets, so an `AlertDialog` built from `mContext` fits. Its title and message follow the Chinese text of the rest of the screen. It has two buttons: "重试" reloads the failing URL, and "返回" either steps back in the WebView history or finishes the Activity when there is none. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user in front of an invisible WebView with no message.

I considered loading a blank page over the error instead of hiding the WebView. But that would add an extra entry to the history. It would also fire `onPageStarted` and `onPageFinished` for the blank page and confuse the overlay logic. Setting the WebView to `INVISIBLE` keeps the history as it is and needs no extra load. I also considered the unused `LOADERROR` constant and the other status constants. They look meant for a handler-based flow, but nothing here posts messages, and routing the error through a handler would only add indirection around callbacks that already run on the UI thread. I leave those constants alone.

The state needs one boolean, `mLoadFailed`, and a reference to the dialog. `onReceivedError` sets the flag, hides the overlay and the WebView, and shows the dialog. `onPageFinished` still hides the overlay, but it makes the WebView visible again only when the flag is clear. That way the page finishing after an error does not reveal the default error page. I deliberately do not reset the flag in `onPageStarted`. On some WebView versions the callback order around errors is not strictly start, error, finish, and resetting on start could let the error page slip through. Instead, the flag is cleared only by the two dialog actions, which are the only ways out of the failed state.

Retry calls `loadUrl(failingUrl)` when the URL is non-empty and falls back to `reload()` otherwise. The WebView stays invisible while the retry runs. The overlay shows from `onPageStarted`, and `onPageFinished` reveals the page only if no new error arrived in between. If the retry fails again, `onReceivedError` sets the flag once more and a fresh dialog appears. Before building a new dialog I dismiss any dialog that is still showing, so repeated errors never stack dialogs.

Going back makes the WebView visible and calls `goBack()` when `canGoBack()` is true. With no history it calls `finish()`, the same as the back button's listener. In the offline case that means "返回" closes the screen, just as the back key would have, but the user now gets a real choice to retry first.

Two lifecycle points need care. Showing a dialog on a finishing Activity throws, and an error can arrive just as the user presses the back button, so `showLoadError` returns early when `isFinishing()` is true. A dialog left showing when the Activity is destroyed leaks its window, so I add an `onDestroy` that dismisses it and clears the reference before calling `super`. This is tied to the dialog this feature introduces, not a general cleanup pass.

The existing back-key handling in `onKeyDown` stays as it is. While the dialog is up it takes the key events, and once the user picks an action the WebView is either visible again or the Activity is finishing. The `shouldOverrideUrlLoading` behaviour and the initial home page load do not change, and nothing new goes to the server. Callers still just start the Activity with an intent, as the order help screen does, and tests open it by class, so nothing outside changes.

Two comments become false. The header says the screen only keeps navigation inside the WebView, shows an overlay and handles back; it now also offers retry or back on a failed load. The note in `onPageStarted` says only `onPageFinished` hides the overlay, but `onReceivedError` now hides it too. I update both. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

A test should pin down the following. After a simulated main-frame error, the WebView is invisible, the overlay is gone and the dialog is showing. A later `onPageFinished` for the same URL does not make the WebView visible. Choosing retry clears the flag and loads the failing URL. Choosing back with no history finishes the Activity. With history, it calls `goBack()` and the WebView becomes visible. Finally, destroying the Activity while the dialog is up leaves no dialog showing.

@@ -1,13 +1,15 @@
 /*
  * Opens the shop's mobile home page in a WebView under an order title. Unlike the two buying
  * screens, it checks no URLs and sends nothing to the server. It only keeps navigation inside the
- * WebView, shows a loading overlay while pages load, and lets the back key step through the
- * WebView history.
+ * WebView, shows a loading overlay while pages load, offers a retry or a way back when a page
+ * fails to load, and lets the back key step through the WebView history.
  */
 package com.dalvedor.zhuandou1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,6 +41,9 @@
 	private final int NONEWS = 1;
 	private final int NOMORENEWS = 2;
 	private final int LOADERROR = 3;
+	// 当前页面是否加载失败，失败时网页保持隐藏直到用户重试或返回
+	private boolean mLoadFailed = false;
+	private AlertDialog mErrorDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +89,17 @@
 
 			  @Override
 				public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				  // The overlay stays visible until onPageFinished hides it.
+				  // The overlay stays visible until onPageFinished or onReceivedError hides it.
 				  mLoadingLayout.setVisibility(View.VISIBLE);
 				  Log.d("dd", "url===onPageStarted===================" + url);
 				}
 			  @Override
 				public void onPageFinished(WebView view, String url) {
 				mLoadingLayout.setVisibility(View.GONE);
+				// 加载失败时保持网页隐藏，等待用户重试或返回
+				if (!mLoadFailed) {
+					view.setVisibility(View.VISIBLE);
+				}
 				Log.d("dd", "url===onPageFinished===================" + url);
 				
 			  }
@@ -100,10 +109,66 @@
 			    @Override
 			    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			    	Log.d("dd", "url===onReceivedError===================" + failingUrl);
+			    	// 隐藏默认错误页，提示用户重试或返回
+			    	mLoadFailed = true;
+			    	mLoadingLayout.setVisibility(View.GONE);
+			    	view.setVisibility(View.INVISIBLE);
+			    	showLoadError(failingUrl);
 			    }
  		});
 	}
 
+
+	/**
+	 * 网页加载失败时提示用户，可重试或返回
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = new AlertDialog.Builder(mContext)
+				.setTitle("加载失败")
+				.setMessage("网页加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveFailedPage();
+					}
+				})
+				.create();
+		mErrorDialog.show();
+	}
+
+	// 重新加载失败的页面
+	private void retryLoad(String failingUrl) {
+		mLoadFailed = false;
+		if (failingUrl != null && failingUrl.length() > 0) {
+			mWebView.loadUrl(failingUrl);
+		} else {
+			mWebView.reload();
+		}
+	}
+
+	// 回到上一页面，没有上一页面时关闭
+	private void leaveFailedPage() {
+		mLoadFailed = false;
+		if (mWebView.canGoBack()) {
+			mWebView.setVisibility(View.VISIBLE);
+			mWebView.goBack();
+		} else {
+			finish();
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -123,5 +188,14 @@
 		getMenuInflater().inflate(R.menu.about_zdb, menu);
 		return true;
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			mErrorDialog.dismiss();
+		}
+		mErrorDialog = null;
+		super.onDestroy();
+	}
 	
 }
